Simplify the deep-link handling in HomeController. Today the handling of plan, conversation, quiz and user links sits inline in the listener in selectViewFromLink, many levels deep. Each branch also builds and starts its Intent in a slightly different way, so it is hard to see what one kind of link does or to add another. Make each kind of link readable on its own, and have the code that starts an activity exist only once. Every link must keep selecting the same tab, opening the same screen and passing the same extras, in the same order.

The listener in selectViewFromLink reads the id, action, context and resource_type values from the link data, and then does everything else in place. Under `when (resourceType)` there are four branches, and the plan branch contains a second `when` on action, which contains an Intent with its own scope function. By the time the code reaches `putExtra("rsvp-id", objectId)`, the reader has to keep a listener, an emptiness check, two `when` blocks and an `apply` in mind. What a plan link does is simple, but the layout hides it.

The second problem is repetition. Six activities are started from this listener: RsvpActivity, NewPlanActivity, MessageActivity, QuizzesActivity, ProfileActivity and AccountEditActivity. All six do the same thing, which is to create an Intent with `this@selectViewFromLink` as context, perhaps add extras, and call startActivity. They are nevertheless written in four ways: `apply` followed by `let`, `apply` followed by `also`, `also` with `it.putExtra`, and an Intent passed straight to startActivity. A reader has to check whether those differences mean anything, and they do not.

I want one function that starts an activity, and one function for each resource type. The starter, startFromLink, takes the activity class as a reified type parameter and an optional block that runs on the Intent. A call such as `startFromLink<NewPlanActivity>()` then says all there is to say, and a call with extras shows only the extras. The bound on the type parameter is Activity, which needs an import of `android.app.Activity`, and it stops someone from passing a class that could never be started this way.

I considered passing the extras as pairs instead of a block. That fits the user link, but it fits the others badly. The conversation extra is a Uri rather than a String, the plan category is whatever resolvePlansPage returns, and the quiz extra is added only when an id is present. With pairs I would need a type switch inside the helper and a conditional list at the quiz call. A block with Intent as receiver lets each call use the normal putExtra overloads, so the overload chosen for each extra stays the one chosen today.

The functions stay extensions on MainActivity, as selectViewFromLink already is. That matters for startActivity: inside a member extension the extension receiver is considered before the enclosing class, so the call goes to the activity even if the controller has a method of the same name. It also makes the Intent context simply `this` in the helper, so the `this@selectViewFromLink` label is no longer needed. Inside the listener object the activity is still an implicit receiver, so calls like `openUserLink(objectId)` resolve without a qualifier.

The order of effects has to survive. The plan, conversation and quiz branches push a HomeView into mainView first and start the activity afterwards, so each new function does the same in that order. The user branch pushes nothing, and openUserLink must not start doing so. The context check still comes after the resource type check, because a single link can trigger both, as the comment above the context check explains.

Take a link with resource_type "plan", an empty action, id "42" and context "card_stack". At present it pushes `HomeView.planTab("card_stack")`, matches the "" case, and starts RsvpActivity with "rsvp-id" set to "42" and "rsvp-plan-category" set to `resolvePlansPage("card_stack")`. Then the context check pushes `HomeView.Card`. With the new code openPlanLink performs the first push and the launch with the same two extras, returns, and the context check pushes `HomeView.Card`. The sequence is identical.

The handling of an empty id differs between resource types, and this is where a careless merge would go wrong. A conversation link with no id selects `HomeView.Chat` and starts nothing. A quiz link with no id selects `HomeView.Profile` and still starts QuizzesActivity, only without the "quiz-id-key" extra. A user link with no id does nothing at all. I therefore keep each id check inside the function for its own type and do not lift it into the dispatcher or into startFromLink.

Consider the quiz case with values. For resource_type "quiz" and id "", the present branch builds the Intent, skips putExtra because `objectId.isNotEmpty()` is false, and starts the activity. In openQuizLink the block passed to startFromLink evaluates the same condition, adds nothing, and the helper starts the activity. For id "7" both versions add "quiz-id-key" with "7" before starting it. The block always runs before startActivity, because the helper applies it while building the argument.

Unknown values need no new treatment. A plan link with an action other than "view_details", "view_comments", "" or "create_plan" only switches the tab today, and the `when` in openPlanLink keeps the same cases without an else. A resource type outside the four known ones matches no branch before or after. I also keep the isNotEmpty checks around both `when` blocks. An empty string would match none of their branches, so the checks are not strictly needed, but removing them would only reindent code for no gain in clarity.

The context branch has one launch of its own, for "profile_edit", and it should use the same helper, otherwise a second way of starting an activity remains next to the first. With that call down to one line, "card_stack" reads better on one line too. I do not give these two cases functions of their own, since each is a single call and a wrapper would only add a name to look up.

Several comments have to move or change along with the code. The explanation of the plan example belongs on openPlanLink, the note that quizzes open without an id belongs on openQuizLink, and the note about user links belongs on openUserLink. The header comment credits selectViewFromLink with all the pushing and starting, so it should say that each resource type goes to its own function. The comment on selectViewFromLink should say that those functions are MainActivity extensions as well, because the reason for it applies to them equally.

Nothing outside the class should notice. All the new functions are private, and the extra keys, which the receiving activities probably read by the same literal strings, are copied character for character. The places that create this controller, such as the invite screens and the main controller, construct it and set it as a router root, and that use is unaffected. The inline helper is private too, so its body is never compiled into another class's code through a public API.

A test should pin down the table of link data against results, not the helper. The useful cases are plan with "", "view_comments", "create_plan" and an unknown action; conversation, quiz and user each with and without an id; and one link that carries both a resource type and the "card_stack" context. For each case it should check the values pushed into mainView, their order, and the class and extras of the Intent that is started. Such a test would pass on the present code as well, which is exactly what a refactoring like this needs.

@@ -4,12 +4,14 @@
  * matching HomeView controller. onAttach also identifies the current user to several SDKs,
  * registers for pushes when Play Services allows it, and shows or clears a tutorial card. It also
  * reconnects PubNub after timeouts or unexpected disconnects while the device is online. Deep
- * links are resolved in selectViewFromLink, which pushes HomeView values into mainView and starts
- * activities. onAttach reads the injected fields, so injection must already have happened.
+ * links are read in selectViewFromLink, which hands each resource type to its own function and
+ * handles the context itself; both push HomeView values into mainView and start activities.
+ * onAttach reads the injected fields, so injection must already have happened.
  */
 package io.vina.screen.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -247,7 +249,8 @@
 
 
     /**
-     * An extension on MainActivity, so the intents and startActivity use the activity as context.
+     * An extension on MainActivity, as are the functions it calls for each resource type, so the
+     * intents and startActivity use the activity as context.
      * The session is initialized with the launching intent's data, and the listener acts only when
      * referringParams is non-null.
      */
@@ -266,66 +269,10 @@
 
                     if (resourceType.isNotEmpty()) {
                         when (resourceType) {
-
-                            "plan" -> {
-                                // Example: resource_type "plan", action "" and context X select
-                                // planTab(X), then open RsvpActivity with the id and
-                                // resolvePlansPage(X). An action of "create_plan" opens
-                                // NewPlanActivity instead, and any other action only switches the
-                                // tab.
-                                mainView.onNext(HomeView.planTab(page))
-
-                                when (action) {
-                                    "view_details", "view_comments", "" -> {
-                                        Intent(this@selectViewFromLink, RsvpActivity::class.java).apply {
-                                            putExtra("rsvp-id", objectId)
-                                            putExtra("rsvp-plan-category", resolvePlansPage(page))
-                                        }.let {
-                                            startActivity(it)
-                                        }
-                                    }
-
-                                    "create_plan" -> {
-                                        startActivity(Intent(this@selectViewFromLink,
-                                                NewPlanActivity::class.java))
-                                    }
-                                }
-                            }
-
-                            "conversation" -> {
-                                mainView.onNext(HomeView.Chat)
-                                if (objectId.isNotEmpty()) {
-                                    Intent(this@selectViewFromLink, MessageActivity::class.java).also {
-                                        it.putExtra("message_activity_extra_uri",
-                                                Uri.parse("layer:///conversations/$objectId"))
-                                        startActivity(it)
-                                    }
-
-                                }
-                            }
-                            "quiz" -> {
-                                mainView.onNext(HomeView.Profile)
-                                // QuizzesActivity opens even without an id; the id extra is added
-                                // only when present.
-                                Intent(this@selectViewFromLink, QuizzesActivity::class.java).apply {
-                                    if (objectId.isNotEmpty()) {
-                                        putExtra("quiz-id-key", objectId)
-                                    }
-                                }.also {
-                                    startActivity(it)
-                                }
-                            }
-                            "user" -> {
-                                // Opens a profile only when an id is present, without changing the
-                                // home tab.
-                                if (objectId.isNotEmpty()) {
-                                    Intent(this@selectViewFromLink,
-                                            ProfileActivity::class.java).also {
-                                        it.putExtra("profile-activity-id", objectId)
-                                        startActivity(it)
-                                    }
-                                }
-                            }
+                            "plan" -> openPlanLink(objectId, action, page)
+                            "conversation" -> openConversationLink(objectId)
+                            "quiz" -> openQuizLink(objectId)
+                            "user" -> openUserLink(objectId)
                         }
                     }
 
@@ -334,18 +281,72 @@
                     // and then the Card view.
                     if (page.isNotEmpty()) {
                         when (page) {
-                            "profile_edit" -> {
-                                startActivity(Intent(this@selectViewFromLink,
-                                        AccountEditActivity::class.java))
-                            }
-                            "card_stack" -> {
-                                mainView.onNext(HomeView.Card)
-                            }
+                            "profile_edit" -> startFromLink<AccountEditActivity>()
+                            "card_stack" -> mainView.onNext(HomeView.Card)
                         }
                     }
                 }
             }
         }, intent.data, this)
+    }
+
+    /**
+     * Example: action "" and page X select planTab(X), then open RsvpActivity with the id and
+     * resolvePlansPage(X). An action of "create_plan" opens NewPlanActivity instead, and any other
+     * action only switches the tab.
+     */
+    private fun MainActivity.openPlanLink(objectId: String, action: String, page: String) {
+        mainView.onNext(HomeView.planTab(page))
+
+        when (action) {
+            "view_details", "view_comments", "" -> startFromLink<RsvpActivity> {
+                putExtra("rsvp-id", objectId)
+                putExtra("rsvp-plan-category", resolvePlansPage(page))
+            }
+            "create_plan" -> startFromLink<NewPlanActivity>()
+        }
+    }
+
+    /**
+     * Selects the chat tab, and opens the conversation only when an id is present.
+     */
+    private fun MainActivity.openConversationLink(objectId: String) {
+        mainView.onNext(HomeView.Chat)
+        if (objectId.isNotEmpty()) {
+            startFromLink<MessageActivity> {
+                putExtra("message_activity_extra_uri",
+                        Uri.parse("layer:///conversations/$objectId"))
+            }
+        }
+    }
+
+    /**
+     * QuizzesActivity opens even without an id; the id extra is added only when present.
+     */
+    private fun MainActivity.openQuizLink(objectId: String) {
+        mainView.onNext(HomeView.Profile)
+        startFromLink<QuizzesActivity> {
+            if (objectId.isNotEmpty()) {
+                putExtra("quiz-id-key", objectId)
+            }
+        }
+    }
+
+    /**
+     * Opens a profile only when an id is present, without changing the home tab.
+     */
+    private fun MainActivity.openUserLink(objectId: String) {
+        if (objectId.isNotEmpty()) {
+            startFromLink<ProfileActivity> { putExtra("profile-activity-id", objectId) }
+        }
+    }
+
+    /**
+     * Starts the activity T from this one, after configure has added any extras to the intent.
+     */
+    private inline fun <reified T : Activity> MainActivity.startFromLink(
+            configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 
     /**
